The channel icon in a TV guide row is meant to show the sport colour of the programme at the row's left edge, but it does this poorly. While scrolling, the colour snaps from one programme's colour to the next the instant the first one disappears. And when a row is bound while it is not scrolled to its start, the icon gets the colour of the first item, whatever is on screen.

The icon should shift gradually to the next programme's colour as the current one leaves, and match the visible programmes once a freshly bound row is laid out.

The icon colour comes from a list with one tint per adapter position, and two places use it. The scroll listener asks the layout manager for the first visible position and applies that position's tint as it stands. The end of setModel applies the tint at index 0. Both are simple, and both are wrong in situations that a horizontally scrolling guide meets all the time.

The scroll side works in steps. A programme counts as first visible until its last pixel has passed the left edge, so the icon keeps its full colour even when only a sliver of it is left. On the next callback the following programme is first and the icon jumps to its colour. With a saturated sport colour next to the white used for items without a sport, that jump is a visible flash.

The bind side has a hidden assumption, and the comment there admits it: the first item's colour matches a row scrolled to its start. The vertical adapter of the guide binds rows with setModel and gathers their recyclers as SimultaneouslyScrollRecyclerView, so the rows probably move together and a row is often bound while the guide sits somewhere else. The icon then stays on the colour of position 0 until a scroll callback happens to put it right.

Take a row whose tints are red and then white, resting with position 1 at the left edge when it is bound again. Under the present lines setModel paints the icon red, although the red programme is off screen. RecyclerView does report a zero scroll after a layout that changes the visible range, so sometimes this heals by itself, but if the range stays the same nothing corrects it before the user scrolls.

What I want is one routine that derives the tint from the actual layout, called both when the row scrolls and when it has been laid out. I call it updateIconTint. It keeps the two checks that the listener makes today: it does nothing when there is no first visible position, and nothing when that position lies beyond the tint list. The second check still matters, because between a rebuilt tint list and the next layout the two can briefly disagree.

For the gradual change I need to know how far the first item has left. The layout manager offers the decorated right edge of the item, which includes the space added by item decorations. Subtracting the recycler's left padding gives the pixels still showing. When that number is at least the blend distance the item keeps its own colour; below it, the share of the next colour grows linearly and reaches one as the last pixel goes. I clamp the remainder at zero, because a margin on the item could keep it counted as visible a little past its decorated edge.

The blend distance is 48dp, turned into pixels once in init. I considered blending over the whole width of the item, which needs no constant. But programme cells probably get their width from their duration, and a long broadcast would then wear a mixed colour for most of the time it is on screen. The tint is there to identify the sport, so it should be pure whenever the programme clearly fills the edge and only shift during the handover.

A short distance has its own trap: an item narrower than 48dp. With a fixed distance it would be partly mixed with its successor at the moment it becomes first, which brings back a small jump, and a row at its start with a short first programme would no longer show that programme's plain colour. Taking the smaller of the distance and the item's decorated width avoids both, since an item that has just reached the edge always has its full width remaining and so a share of zero.

Some numbers, assuming a density of one so that the distance is 48 pixels. A red item 240 pixels wide is followed by a white one. With 100 pixels of red left, the old and the new behaviour both give red. With 12 pixels left the present listener still gives pure red, while the new routine computes 1 - 12/48 = 0.75 and shows a colour three quarters of the way to white. When white becomes first, both give white, but now the icon is already nearly there.

To mix the colours I use ArgbEvaluator from the platform instead of shifting channels by hand. It takes the fraction and the two colour ints and handles alpha as well. When the two colours are equal, or the fraction is zero, I skip it, so a steady tint stays exactly the stored value and does not depend on how a given platform release rounds. If there is no next item in the list, there is nothing to blend with and the colour stays plain.

For the bind side, calling the routine straight from setModel would be a mistake, because the recycler has not been laid out with the new items yet and its positions still describe the old content. Posting a runnable would work, but it could show the wrong colour for a frame. A layout change listener on the recycler runs right after its children are placed, in the same pass. It depends on the adapter announcing its new data so that a layout follows, which it probably does, as the row could not show the new programmes otherwise; that is worth confirming.

I keep the assignment of index 0 at the end of setModel as a starting value. It gives a sensible colour to a row that has not been laid out at all, and the layout listener replaces it before drawing in the usual case. The comment beside it has to change, since that colour is now provisional, and so does the description of the tint list, which is no longer read only at the first visible position.

The scroll and layout callbacks can now both fire for one movement, and setColorFilter with an int builds a new filter and invalidates the icon every time. So I remember the last applied tint and return early when it is unchanged. This is safe because every assignment of the icon's filter goes through the same small method, setModel's included. Changing a colour filter requests no layout, so doing it from inside a layout callback starts no loop.

A test should lay out a row with a coloured item followed by a white one and check the tint at a few offsets: at the start, just outside the blend distance, inside it, and after the second item has become first. An item narrower than the distance deserves a case, to pin down that it shows its plain colour when it arrives at the edge. The most valuable one binds a row again while position 1 is at the edge, runs a layout without any scroll, and expects position 1's tint. The methods that callers use keep their signatures, so the adapter needs no change.

@@ -2,17 +2,21 @@
  * One channel row of the TV guide: a channel icon and name beside a horizontal RecyclerView of
  * programmes. setTime gives the time window, and setModel passes that window and the programmes to
  * the adapter, so setTime has to come first. For each adapter position setModel stores a tint
- * colour, which is the programme's sport colour or white. As the row scrolls, the icon takes the
- * colour of the first visible item. Tapping the icon's container opens the guide for that channel.
+ * colour, which is the programme's sport colour or white. The icon takes the colour of the first
+ * visible item and blends into the colour of the next one while the first leaves the row. It is
+ * brought up to date on every scroll and after every layout of the row. Tapping the icon's
+ * container opens the guide for that channel.
  */
 package com.galvimex.and.foxsports.ui.tvguide;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,12 @@
 
 public class TvGuideChannelItem extends FrameLayout implements CompoundView<ArrayList<TvProgramme>> {
 
+    /**
+     * The icon starts to take the next item's colour when less than this much of the first visible
+     * item is left.
+     */
+    private static final int TINT_BLEND_DISTANCE_DP = 48;
+
     private ArrayList<TvProgramme> mModel;
     private ImageView mChannelIcon;
     private TextView mChannelNumber;
@@ -42,10 +52,18 @@
     private TvGuideHorizontalAdapter adapter;
     private Calendar mStartTime;
     private Calendar mEndTime;
-
-    /**
-     * One colour per adapter position, rebuilt on each setModel. The scroll listener indexes it by
-     * layout position.
+    private LinearLayoutManager mLayoutManager;
+    private final ArgbEvaluator mTintEvaluator = new ArgbEvaluator();
+    private float mTintBlendDistance;
+
+    /**
+     * The tint the icon has now, or null before the first one is applied.
+     */
+    private Integer mIconTint;
+
+    /**
+     * One colour per adapter position, rebuilt on each setModel. updateIconTint reads it at the
+     * first visible position and at the one after it.
      */
     private List<Integer> tintColors = new ArrayList<Integer>();
 
@@ -69,24 +87,77 @@
         mChannelIcon = (ImageView) findViewById(android.R.id.icon);
         mChannelNumber = (TextView) findViewById(R.id.channel_number);
         // Horizontal and not reversed, so position 0 is the leftmost item.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mTintBlendDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TINT_BLEND_DISTANCE_DP, getResources().getDisplayMetrics());
         adapter = new TvGuideHorizontalAdapter(getContext());
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new HorizontalItemDecorator(getContext(), true));
         mRecyclerView.addItemDecoration(new ShadowOverItemDecorator(getContext()));
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Skips NO_POSITION (-1), which is returned when nothing is laid out, and skips
-                // any position beyond the colour list.
-                if (firstVisible != RecyclerView.NO_POSITION && firstVisible < tintColors.size()) {
-                    mChannelIcon.setColorFilter(tintColors.get(firstVisible));
-                }
+                updateIconTint();
             }
         });
+        // A row can be bound while it is not at its start, and no scroll has to follow.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateIconTint();
+            }
+        });
+    }
+
+    /**
+     * Tints the icon to match the items that are laid out at the left edge of the row.
+     */
+    private void updateIconTint() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Skips NO_POSITION (-1), which is returned when nothing is laid out, and skips any
+        // position beyond the colour list.
+        if (firstVisible == RecyclerView.NO_POSITION || firstVisible >= tintColors.size()) {
+            return;
+        }
+        int color = tintColors.get(firstVisible);
+        if (firstVisible + 1 < tintColors.size()) {
+            int nextColor = tintColors.get(firstVisible + 1);
+            float share = getNextColorShare(firstVisible);
+            if (share > 0f && nextColor != color) {
+                color = (Integer) mTintEvaluator.evaluate(share, color, nextColor);
+            }
+        }
+        applyIconTint(color);
+    }
+
+    /**
+     * Returns 0 while enough of the item is showing, rising to 1 as its last pixel leaves.
+     */
+    private float getNextColorShare(int position) {
+        View item = mLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0f;
+        }
+        int itemRight = mLayoutManager.getDecoratedRight(item);
+        int itemWidth = itemRight - mLayoutManager.getDecoratedLeft(item);
+        // An item narrower than the distance still shows its plain colour when it reaches the edge.
+        float distance = Math.min(mTintBlendDistance, itemWidth);
+        int remaining = Math.max(itemRight - mRecyclerView.getPaddingLeft(), 0);
+        if (distance <= 0f || remaining >= distance) {
+            return 0f;
+        }
+        return 1f - remaining / distance;
+    }
+
+    private void applyIconTint(int color) {
+        // Each setColorFilter call redraws the icon, so an unchanged tint is left alone.
+        if (mIconTint == null || mIconTint != color) {
+            mIconTint = color;
+            mChannelIcon.setColorFilter(color);
+        }
     }
 
     /**
@@ -136,10 +207,10 @@
                     tintColors.add(Color.WHITE);
                 }
             }
-            // Starts the icon on the first item's colour, which matches a row scrolled to its
-            // start.
+            // Starts the icon on the first item's colour. The new items have no layout yet, so the
+            // layout listener corrects this for a row that is not scrolled to its start.
             if (tintColors.size() > 0) {
-                mChannelIcon.setColorFilter(tintColors.get(0));
+                applyIconTint(tintColors.get(0));
             }
         }
     }
